The crop window has no way to be moved as a whole. Today the only tool is shifting a single edge by an offset with no bound, so dragging the window means moving four edges separately, and nothing stops the window leaving the image or being pushed partly off one side. The window should be movable as one piece, either by an offset or by placing its centre under the finger. Its size should stay the same, and it should stop at the image bounds rather than cross them. The edge rules already keep resizing inside those bounds.

The enum keeps the crop window as four global floats, one per constant. Almost every operation in it is about one edge at a time. moveWithRatio puts an edge under the touch, clamps it against the opposite edge by a ratio-aware minimum, and snaps it to its side of the rect within tolerance. snapValue puts an edge on the rect border and returns how far it moved. scaleBy derives one edge from the other three. So resizing has bounds: the rect is respected through isNear and snapValue. Moving the window as a whole has nothing comparable. The only tool is setValue, which adds diff to one edge with no check at all.

We know FreeCropper calls CropEdge.RIGHT.setValue(diffX), and the comment on setValue says FreeCropper moves every edge by one offset. We also know CropOverlayView computes the FreeCropper touch offset as (CropEdge.LEFT.value + CropEdge.RIGHT.value) / 2 - x, which means the free drag is built around the window's centre. Whether FreeCropper limits diffX against the image before calling setValue still has to be checked. Either way the enum offers it no help, so every caller that wants a bounded translation has to write that logic itself, once per axis. The natural home for "move the window, keep it inside rect" is next to border and snapValue, which already know each edge's side of the rect.

I add a static offsetWindow(dx, dy, rect). It limits each offset per axis and then applies the same value to both edges of that axis through setValue, so the width and height are unchanged. I also add moveCenterTo(x, y, rect), which turns a target centre into an offset via centerX and centerY and hands it to offsetWindow. That matches how the overlay already expresses free dragging. The per-axis limit lives in a private clampOffset(diff, low, high, rect). The lowest allowed offset is low.border(rect) - low.value, the highest is high.border(rect) - high.value, and diff is clamped between them.

I considered building this on snapValue instead: move all four edges freely, then snap any edge that crossed and push its partner by the returned amount. That works, but it moves the window twice, touches tolerance semantics that do not belong to translation, and isNear would also fire for edges merely close to the border. Snapping a window that is only near the side would nudge it, which a drag should not do. Clamping the offset before anything moves is exact and leaves value untouched until the final result is known.

An example. Take LEFT 10, RIGHT 110 and a rect spanning 0 to 200 horizontally, and ask for dx 150. Today, four setValue calls give LEFT 160 and RIGHT 260, sixty pixels past the right side. With the new code, least is 0 - 10 = -10 and most is 200 - 110 = 90, so the offset becomes 90, giving LEFT 100 and RIGHT 200 with the width still 100. A call to moveCenterTo with x 150 on the same window has centerX 60, so it asks for 90 and lands on the same place.

Edge cases follow from the two bounds. If the window already sticks out on the left, say LEFT at -5, least is 5. Any smaller offset, including 0, is raised to 5 and the window is pulled back in, as long as it fits. I state this in the doc comment because a zero move then still changes the values. If the window is wider than the rect on an axis, least exceeds most. No offset keeps both edges inside, so clampOffset returns 0 and that axis does not move; pinning either side there would silently favour one edge. Offsets exactly at a bound are allowed, so an edge may rest on the border, which agrees with snapValue placing edges there.

Nothing existing changes behaviour. setValue still adds diff to one edge, so CropEdge.RIGHT.setValue(diffX) and any other caller get what they get today. moveWithRatio, isNear, snapValue and scaleBy are untouched, and the value fields stay public and writable, so the overlay's direct assignments still compile. The comment on setValue is rewritten to say it moves one edge with no bound and to point at offsetWindow. The header comment gains a sentence about moving the whole window. Switching FreeCropper and the overlay over to the new methods is a separate step in those classes.

A test should set the four values directly and use a Rect. It should pin down the interior clamp above (dx 150 giving LEFT 100, RIGHT 200). It should check a negative offset stopping at rect.left. It should check that a zero offset pulls a window that is sticking out back inside. It should check that an axis wider than the rect stays still while the other axis still moves. It should also check that moveCenterTo ends with centerX equal to the target whenever the target is reachable. Since the values are global, each test has to reset all four edges first.

One more thing to keep in mind: offsetWindow adds the same float to both edges. The width after a move is computed in float arithmetic and can differ by rounding from the original, but not by anything a view could show. I do not round or recompute the far edge from the width, because that would make the two edges move by different amounts.

@@ -2,7 +2,8 @@
  * Holds the crop window as four enum constants whose mutable value fields are global, so every
  * crop view and resizer shares one window. moveWithRatio follows a touch while clamping against
  * the opposite edge. snapValue and setValue shift edges by offsets. scaleBy derives one edge from
- * the other three to restore a ratio.
+ * the other three to restore a ratio. offsetWindow and moveCenterTo move the whole window without
+ * resizing it, kept inside the image rect.
  */
 package app.image.crop;
 
@@ -19,9 +20,26 @@
 
     public float value;
 
-    /** Moves the edge by diff: the croppers pass offsets (FreeCropper moves every edge by one). */
+    /**
+     * Moves this edge alone by diff, with no bound: the croppers pass offsets (FreeCropper moves
+     * every edge by one). offsetWindow moves the whole window and keeps it inside a rect.
+     */
     public void setValue(float diff) {
         value += diff;
+    }
+
+    /**
+     * Moves the whole window by dx and dy without changing its size, stopping where an edge meets
+     * its side of rect. An axis on which the window is wider than rect does not move; a window
+     * that sticks out of rect on an axis is pulled back inside when it fits, even for a zero offset.
+     */
+    public static void offsetWindow(float dx, float dy, Rect rect) {
+        float clampedX = clampOffset(dx, LEFT, RIGHT, rect);
+        float clampedY = clampOffset(dy, TOP, BOTTOM, rect);
+        LEFT.setValue(clampedX);
+        RIGHT.setValue(clampedX);
+        TOP.setValue(clampedY);
+        BOTTOM.setValue(clampedY);
     }
 
     /** The side of rect that this edge may not cross. */
@@ -47,6 +65,21 @@
         float old = value;
         value = border(rect);
         return value - old;
+    }
+
+    /** Horizontal center of the window. */
+    public static float centerX() {
+        return (LEFT.value + RIGHT.value) / 2;
+    }
+
+    /** Vertical center of the window. */
+    public static float centerY() {
+        return (TOP.value + BOTTOM.value) / 2;
+    }
+
+    /** Moves the window so that its center lies at (x, y), or as close as rect allows. */
+    public static void moveCenterTo(float x, float y, Rect rect) {
+        offsetWindow(x - centerX(), y - centerY(), rect);
     }
 
     /**
@@ -84,4 +117,16 @@
             default: value = TOP.value + width / ratio;
         }
     }
+
+    /** Limits diff so that low and high, moved together by it, stay on their sides of rect. */
+    private static float clampOffset(float diff, CropEdge low, CropEdge high, Rect rect) {
+        // Example: LEFT 10 and RIGHT 110 in a rect from 0 to 200 may move between -10 and 90.
+        float least = low.border(rect) - low.value;
+        float most = high.border(rect) - high.value;
+        if (least > most) {
+            // The window is wider than rect on this axis, so no offset keeps both edges inside.
+            return 0;
+        }
+        return Math.max(least, Math.min(most, diff));
+    }
 }
